In the menu of a passed check rule, the choice that ignores the rule for all records takes effect on the first tap. A slip of the finger therefore switches a rule off far beyond the record being looked at, with no chance to back out. Please have the user confirm this choice first, with wording that makes clear all records are affected. Cancelling must leave everything as it is. If the list is refreshed while the question is open, the question should close, so that it can never apply to a different rule.

The popup handler's case 2 calls activity.checkRuleIgnoreData(0, currentPosition, "") as soon as the row is picked. Nothing stands between the tap and the call. The header comment describes three choices in one popup, to view the rule, ignore it for the current record, or ignore it for all records, so the choice with the widest reach costs no more effort than the harmless one. That is the gap I want to close.

A confirmation belongs in this fragment because the choice is made here and this code knows which of the choices was picked. The activity method receives only a number, a position and a string, and other screens may well call it, so a question placed there could surface where nobody wants it. I do still have to check that checkRuleIgnoreData does not ask something itself for an empty id, since two questions in a row would be a nuisance. Judging by the call alone, it probably acts directly.

I limit the question to the all-records choice. Asking before every ignore would teach people to tap through it, and the current-record choice affects much less. A plain AlertDialog with 确定 and 取消 is enough. The message says that all records will ignore the rule and not only the current one, because that difference is what a hurried user misses. A toast after the fact would not help, since the call has already gone out by then and I know of nothing here that takes it back.

The position needs care. Today the handler reads currentPosition at the moment of the call, and showMenu overwrites that field each time a menu opens. With a dialog in between, time passes before the call, so I hand the value to confirmIgnoreForAllRecords as a final parameter. The confirmed call then uses the position the question was asked about, whatever happens to the field later. The arguments otherwise stay as they are: 0 first and an empty string last, because ignoring for all records needs no record id.

A fixed position is still only an index into a list, and refresh() replaces that list with whatever getPassRules returns. CheckDataResultActivity calls refresh() on the fragment it is showing, so the rules can change underneath an open question. I therefore keep a reference to the dialog and have refresh() dismiss it before loading the new rules. Comparing the rule before and after would be the alternative, but it depends on how UniCheckRule objects are recreated, which I would have to look up. Closing the question is simpler and errs on the safe side: the user just opens the menu again.

Take the row at position 3. At present, picking the third choice runs checkRuleIgnoreData(0, 3, "") at once. Afterwards the same tap only opens the dialog. Pressing 确定 then runs checkRuleIgnoreData(0, 3, ""), exactly the call made today, while 取消 or the back key runs nothing. If refresh() comes while the dialog is up and a different rule now sits at position 3, the dialog is gone and no call is made for that rule.

Some smaller cases are worth a thought. If the confirmed call itself leads to refresh(), the dialog is dismissed twice, which Android tolerates. When no question was ever asked the reference is null, and refresh() skips the dismissal. Rotating the device while the question is open probably destroys the activity along with the dialog; Android may log a leaked window, but nothing gets ignored, and I accept that rather than bring in a DialogFragment for one yes-or-no question. The comments on the class and on refresh() have to mention the new behaviour too.

A test should pin down that the third choice alone makes no call to the activity, that 确定 makes exactly one with the arguments 0, the row's position and an empty string, and that 取消 makes none. It should also open the question, call refresh() and assert that the dialog is no longer showing. Finally, it is worth opening the question for one row, changing currentPosition, and checking that the confirmed call still carries the first row's position.

@@ -4,10 +4,12 @@
  * stores the row in currentPosition and opens a three-choice popup: view the rule, ignore it for
  * the current record, or ignore it for all records, each handled by calling back into the
  * activity. The record id is read once when the view is created and is needed only for the
- * current-record ignore.
+ * current-record ignore. Ignoring for all records asks for confirmation first.
  */
 package com.draderio.mapzone.checkrule.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,14 +96,39 @@
                     break;
                 }
                 case 2: {
-                    // Ignoring for all records needs no record id, so an empty string is passed
-                    // and this choice works even when dataId is empty.
-                    activity.checkRuleIgnoreData(0, currentPosition, "");
+                    // This reaches beyond the current record, so the user has to confirm it first.
+                    confirmIgnoreForAllRecords(currentPosition);
                     break;
                 }
             }
         }
     };
+
+    /**
+     * The last confirmation opened by confirmIgnoreForAllRecords, or null when there was none or
+     * refresh has closed it.
+     */
+    private AlertDialog ignoreAllDialog;
+
+    /**
+     * Asks before the rule at the given position is ignored for all records. Only the positive
+     * button calls the activity; cancelling changes nothing.
+     */
+    private void confirmIgnoreForAllRecords(final int position) {
+        ignoreAllDialog = new AlertDialog.Builder(activity)
+                .setTitle("在所有记录中忽略此规则")
+                .setMessage("确定后，所有记录都将忽略此规则，而不仅是当前记录。是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ignoring for all records needs no record id, so an empty string is
+                        // passed and this choice works even when dataId is empty.
+                        activity.checkRuleIgnoreData(0, position, "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void showMenu(View view, int tag) {
         this.currentPosition = tag;
@@ -130,9 +157,14 @@
 
     /**
      * Replaces the adapter's rules with the activity's current list and redraws. It works only
-     * after onCreateView has created the adapter.
+     * after onCreateView has created the adapter. An open confirmation for ignoring a rule in all
+     * records is closed, because its position may belong to another rule in the new list.
      */
     public void refresh() {
+        if (ignoreAllDialog != null) {
+            ignoreAllDialog.dismiss();
+            ignoreAllDialog = null;
+        }
         checkRuleAdapter.setShowRules(activity.getPassRules());
         checkRuleAdapter.notifyDataSetChanged();
     }
